An API singleton such as `fieldsApi` can only be resolved after its Retrofit client has already been built. The client needs an `ApiConfig` as a definition parameter, but an `ApiConfig` passed when resolving the API never reaches it, so asking for the API first fails. Whether a lookup works therefore depends on what was resolved earlier.

Passing an `ApiConfig` while resolving any of the nine APIs should be enough to build its client when none exists yet. Lookups without parameters must keep working once the client exists, and all qualifier strings and registered types must stay unchanged.

The header comment describes two layers of definitions. The Retrofit singletons read their base URL from an `ApiConfig` passed as a definition parameter, and the nine API singletons resolve one of those clients by qualifier. The gap lies between the layers. Every API definition calls `get<Retrofit>(named(...))` with only a qualifier, so it asks for a client that needs a parameter without supplying one.

Koin does hand the caller's parameters to the API's definition lambda, but none of the nine lambdas uses them. A nested `get` does not inherit them either: when no parameters lambda is given, the inner definition receives an empty holder. If the client is not built yet, reading the `ApiConfig` from that empty holder throws, and the API cannot be created. If the client does exist, `single` returns the stored instance without running its definition, and the missing parameter goes unnoticed. That is why the present code can work in one start-up order and fail in another.

Take `fieldsApi` as the first thing resolved in a fresh container, with `parametersOf(configA)`. Under the present lines the API lambda starts with `configA` available, ignores it, and calls `get<Retrofit>(named("retrofitRequest"))`. The client's definition then looks for its `ApiConfig`, finds no parameters, and the lookup ends in a Koin exception. Under the new lines the same holder, with `configA` at position 0, goes on to `retrofitRequest`. The client is built with the `baseUrlRequest` of `configA`, and `FieldsApi` is created from it.

The fix is for each API definition to forward its own parameters to the client lookup. I want to forward the holder exactly as it arrives instead of unpacking an `ApiConfig` in the API definition and wrapping it again. Destructuring would look closer to what the client does, but it would break callers that work today. An API resolved without parameters, after its client exists, would then throw in its own lambda before reaching the cached client. With the holder passed through untouched, an empty holder stays harmless as long as the client is already built.

I also consider having the clients fetch `ApiConfig` from the container when no parameter is present. That would make even parameterless first lookups succeed, but only if some module registers `ApiConfig`, and I would have to check that elsewhere. It would also add a second source for the configuration beside the documented one. Forwarding keeps the existing contract, in which the configuration travels as a definition parameter, and simply makes it hold one level further up.

The nine API definitions are identical except for the interface, the API qualifier and the client qualifier. Writing the forwarding out nine times would work, but a tenth definition copied in a hurry could easily omit it, and the omission would only show in some resolution orders. So I put the registration in one private extension on `Module`, `singleApi`, which takes the two names as strings and the interface as a reified type argument. Each API then becomes a single line, and forwarding is no longer something each definition has to remember. It stays private because nothing outside this object needs it.

The registered type needs care, because Koin looks definitions up by type as well as by qualifier. Today the type is inferred from `create(UserInfoAPI::class.java)` and its counterparts, so each API is registered under its own interface. In the helper I spell out `single<T>` with the reified `T`, which gives the same type at each call. The qualifier strings stay as they are, including `organizationService` for an `OrganizationApi`, since `OrganizationServiceDefinition` looks it up by that name.

Sharing a client has a consequence that becomes easier to run into once configurations are accepted at the API level. Suppose `fieldsApi` is resolved with `configA` and `skillsApi` afterwards with `configB`. Both use `retrofitRequest`, which is already built from `configA`, so `skillsApi` calls the base URL of `configA` and `configB` has no effect. This follows from `single` keeping one instance, and I do not want to change it, because separate clients per configuration would be a different design. It should be stated, though, so the KDoc on `invoke` says that only the resolution that builds the client counts.

One case still fails, and deliberately so: an API resolved with no parameters before its client exists. The holder it forwards is empty, so the client has no base URL to use, just as today. Substituting a default here would hide a missing configuration, and these definitions have no sensible default to offer. Services that look up APIs without parameters probably depend on the clients being built earlier, and for them nothing changes.

The comments have to follow the code. The header currently says only that the APIs resolve a client and create an interface from it, so it should also mention that parameters are handed on and that an API may come before its client. The notes about which APIs share a client sit inside the first lambda of each group today. With those lambdas gone, they belong above the group they describe, where they read more naturally anyway.

A test should start a fresh container for each of the nine qualifiers, resolve the API first with `parametersOf(config)`, and check that its client carries the expected base URL. A second case should build a client with a configuration and then resolve its API without parameters, which protects the callers that work today. A third should resolve `fieldsApi` and `skillsApi` with two different configurations and confirm that the client keeps the first one. Finally, an API resolved first with no parameters should still throw, so that nobody adds a silent default later.

@@ -2,8 +2,10 @@
  * Registers Retrofit clients, and the API interfaces built from them, into the Koin module it is
  * invoked with. Five named Retrofit singletons each read their base URL from an ApiConfig passed
  * as a definition parameter. Nine named API singletons each resolve one of those clients by
- * qualifier and create their interface from it. Service definitions look the APIs up by these same
- * qualifier strings, so a rename must be made on both sides.
+ * qualifier, hand on the definition parameters they were resolved with, and create their interface
+ * from it, so an API can be resolved with an ApiConfig before its client exists. Service
+ * definitions look the APIs up by these same qualifier strings, so a rename must be made on both
+ * sides.
  */
 package com.jalvovia.arimobile.di.modules
 
@@ -26,7 +28,9 @@
 internal object NetworkModuleDefinitions : Function1<Module, Unit> {
     /**
      * This only registers definitions; nothing is built until Koin first resolves it, and single
-     * then keeps that one instance.
+     * then keeps that one instance. An ApiConfig therefore counts only on the resolution that
+     * builds a client: APIs that share a client all use the config it was built with, and a config
+     * passed later is ignored.
      */
     override fun invoke(module: Module) {
         // Retrofit para serviço de usuário
@@ -56,47 +60,35 @@
 
         // APIs específicas
 
-        module.single(named("userInfoApi")) {
-            // userInfoApi, userProfileApi, recruitsApi and filesApi all share the retrofitUserInfo
-            // client, and so its base URL.
-            get<Retrofit>(named("retrofitUserInfo")).create(UserInfoAPI::class.java)
-        }
+        // userInfoApi, userProfileApi, recruitsApi and filesApi all share the retrofitUserInfo
+        // client, and so its base URL.
+        module.singleApi<UserInfoAPI>("userInfoApi", "retrofitUserInfo")
+        module.singleApi<UserProfileApi>("userProfileApi", "retrofitUserInfo")
+        module.singleApi<RecruitsApi>("recruitsApi", "retrofitUserInfo")
+        module.singleApi<FileApi>("filesApi", "retrofitUserInfo")
 
-        module.single(named("userProfileApi")) {
-            get<Retrofit>(named("retrofitUserInfo")).create(UserProfileApi::class.java)
-        }
+        // mediaApi and noteApi share the retrofitMedia client.
+        module.singleApi<MediaApi>("mediaApi", "retrofitMedia")
+        module.singleApi<NoteApi>("noteApi", "retrofitMedia")
 
-        module.single(named("recruitsApi")) {
-            get<Retrofit>(named("retrofitUserInfo")).create(RecruitsApi::class.java)
-        }
-
-        module.single(named("filesApi")) {
-            get<Retrofit>(named("retrofitUserInfo")).create(FileApi::class.java)
-        }
-
-        module.single(named("mediaApi")) {
-            // mediaApi and noteApi share the retrofitMedia client.
-            get<Retrofit>(named("retrofitMedia")).create(MediaApi::class.java)
-        }
-
-        module.single(named("noteApi")) {
-            get<Retrofit>(named("retrofitMedia")).create(NoteApi::class.java)
-        }
-
-        module.single(named("fieldsApi")) {
-            // fieldsApi and skillsApi are both built on retrofitRequest, so both call
-            // baseUrlRequest.
-            get<Retrofit>(named("retrofitRequest")).create(FieldsApi::class.java)
-        }
-
-        module.single(named("skillsApi")) {
-            get<Retrofit>(named("retrofitRequest")).create(SkillsApi::class.java)
-        }
+        // fieldsApi and skillsApi are both built on retrofitRequest, so both call
+        // baseUrlRequest.
+        module.singleApi<FieldsApi>("fieldsApi", "retrofitRequest")
+        module.singleApi<SkillsApi>("skillsApi", "retrofitRequest")
 
         // The qualifier is organizationService even though the instance is an OrganizationApi, and
         // OrganizationServiceDefinition looks it up by that name.
-        module.single(named("organizationService")) {
-            get<Retrofit>(named("retrofitOrganization")).create(OrganizationApi::class.java)
+        module.singleApi<OrganizationApi>("organizationService", "retrofitOrganization")
+    }
+
+    /**
+     * Registers [T] under [apiName], created from the Retrofit client named [clientName]. The
+     * definition parameters given for the API go on to the client, which reads its ApiConfig from
+     * them if this resolution is the one that builds it.
+     */
+    private inline fun <reified T : Any> Module.singleApi(apiName: String, clientName: String) {
+        single<T>(named(apiName)) { params ->
+            get<Retrofit>(named(clientName)) { params }.create(T::class.java)
         }
     }
 }
